Reading the category or comparison operator from a UtilityCategoryComparison that wraps a core object should cost one trip to the core and then be free. Today the getters treat a null field as "not fetched yet", so if the core yields no category, or the operator converts to null, every call goes back across the native boundary and repeats the conversion. Code that walks trace conditions repeatedly pays that cost each time. The wanted behaviour is that each value is fetched at most once per wrapper, whatever it turns out to be. The values returned must stay exactly as they are today.

The class holds two lazily filled fields, mUtilityCategory and mUtilityCategoryComparisonOperator, next to the final core reference. The public constructor stores the caller's category and operator straight into those fields. createFromInternal leaves them null. Each getter tests its field against null. If the field is null, it asks mCoreUtilityCategoryComparison for the value, converts it, and stores the result. On the getCategory path the conversion is UtilityCategory.createFromInternal. On the operator path it is EnvelopeConverter.convert.

The weakness is that null has two meanings in this scheme. It means "not asked yet", and it is also a possible answer. createFromInternal in this file returns null for a null core object, and UtilityCategory.createFromInternal probably follows the same convention. So if the core comparison reports no category, the getter stores null and the next call looks exactly like the first one. The same holds for the operator if EnvelopeConverter.convert ever yields null. In that state every call to getCategory or getComparisonOperator crosses into the core, and the category getter also goes through the wrapper factory again. Conditional expressions are the kind of object that gets inspected over and over while a trace configuration is built, shown or compared, so a getter that is supposed to be a field read can quietly turn into a native call per access.

The fix that fits the existing design is to record separately that the core has been asked. I add two plain booleans, mCategoryLoaded and mComparisonOperatorLoaded. Each getter tests its flag instead of its field, and sets the flag after storing the fetched value. Whatever comes back, null included, is then served from the field on later calls. The public constructor sets both flags to true right after it stores the caller's instances. That keeps the current guarantee that a user-built comparison never converts its values back from the core, and the flag states that guarantee directly instead of relying on the fields being non-null.

I considered one flag that loads both values together on first access, but that would fetch the category when a caller only wants the operator, which is the opposite of what lazy loading is for. Keeping the values independent keeps each getter's cost the same as today in the common case. I also considered making the fields volatile or synchronising the getters. The present code is not synchronised, and if two threads race they both fetch the same value and store equal results, which is harmless. Adding locking to a getter whose whole point is to be cheap would cost every call to prevent a duplicate fetch that does no harm, so I leave the threading behaviour as it is.

The order inside each getter matters. The flag is set only after the assignment, so if the core call or the conversion throws, the flag stays false and the next call tries again, exactly as the null check allows today. The comment in getCategory says the branch is reached only for core-backed wrappers because the public constructor has already set the field. After the change that is still true, but the reason becomes the flag, so I reword the comment to say that. I add a short comment to the operator getter on the same point.

Take a core-backed comparison whose core reports no category, and call getCategory ten times. With the present lines that is ten calls to mCoreUtilityCategoryComparison.getCategory() and ten calls to UtilityCategory.createFromInternal, each returning null. With the new lines there is one of each, and the other nine calls return the stored null. Now take a comparison built with the public constructor from some category and operator. Today both getters see non-null fields and return the caller's instances. With the change they see true flags and return the same instances, never touching the core.

For a core-backed comparison with a real category and operator, the first call of each getter fetches and converts exactly as before, and later calls return the stored object. The only difference there is which condition guards the branch, so the identity of the returned objects does not change: repeated calls still give the same instance.

A test should build a comparison through createFromInternal over a core object and check that repeated getCategory and getComparisonOperator calls return the same instance. It should also check that a publicly constructed comparison returns the exact category and operator objects passed in. Where the core can be made to report no category, a test should confirm that getCategory returns null consistently. Counting core round trips probably needs a test double around the core object, if the test setup allows one.

@@ -15,6 +15,11 @@
   private UtilityCategory mUtilityCategory;
   private UtilityCategoryComparisonOperator mUtilityCategoryComparisonOperator;
   private final CoreUtilityCategoryComparison mCoreUtilityCategoryComparison;
+  // Record that each value has been obtained, whether from the caller or from the core. The fields
+  // alone cannot tell "not fetched yet" from a null result, which would send every call back to
+  // the core.
+  private boolean mCategoryLoaded;
+  private boolean mComparisonOperatorLoaded;
 
   private UtilityCategoryComparison(CoreUtilityCategoryComparison coreUtilityCategoryComparison) {
     // The base class receives the same core object. getInternal is overridden only to return the
@@ -32,6 +37,8 @@
     // them back from the core.
     mUtilityCategory = category;
     mUtilityCategoryComparisonOperator = categoryComparisonOperator;
+    mCategoryLoaded = true;
+    mComparisonOperatorLoaded = true;
   }
 
   private static CoreUtilityCategoryComparison toCoreComparison(
@@ -50,17 +57,21 @@
 
   public UtilityCategory getCategory() {
     // Reached only for wrappers built from a core object, because the public constructor has
-    // already set this field.
-    if (mUtilityCategory == null) {
+    // already marked the category as loaded. The flag, not the field, records that the core has
+    // been asked, so a null category is fetched once rather than on every call.
+    if (!mCategoryLoaded) {
       mUtilityCategory = UtilityCategory.createFromInternal(mCoreUtilityCategoryComparison.getCategory());
+      mCategoryLoaded = true;
     }
     return mUtilityCategory;
   }
 
   public UtilityCategoryComparisonOperator getComparisonOperator() {
-    if (mUtilityCategoryComparisonOperator == null) {
+    // As for the category, the flag keeps a null conversion result from being fetched again.
+    if (!mComparisonOperatorLoaded) {
       mUtilityCategoryComparisonOperator =
           (EnvelopeConverter.convert(mCoreUtilityCategoryComparison.getComparisonOperator()));
+      mComparisonOperatorLoaded = true;
     }
     return mUtilityCategoryComparisonOperator;
   }
